The left and right arrows in the play menu popup are driven by two near-identical sets of code, and the rule for which modes can be reached is written out separately for each direction and again when deciding whether the arrows are needed at all. A change to that rule or to the wrap-around has to be made several times, and a missed spot would make the arrows disagree. Please simplify this so the rule and the stepping each exist once. What the player sees must stay the same: order, wrap-around, skipped modes, collapsed arrows and the daily challenge button.

The popup lets the player step through solitaire modes with two arrows, and the code behind them is written twice at almost every level. There is a click handler per direction, a search method per direction, and a pair of layout adjustments for the case where the arrows have nothing to do. In each pair the two halves differ only in a sign or a view id, so most of what I read when I look at the second half is a repeat of the first.

The part that bothers me most is the rule for which modes count. The condition that a mode is available and unlocked stands in three places: the count in setModeSelectArrow, the check in getNextMode, and the check in getPreviousMode. These three have to agree. The count decides whether the arrows are worth showing, and the two searches decide where they lead.

If someone extends the rule in getNextMode and forgets getPreviousMode, the right arrow skips a mode that the left arrow still lands on. If the count is the one forgotten, the arrows can stay at full height with only one mode to land on, or collapse while there is still somewhere to go. Nothing is wrong today, because all three conditions match, but nothing other than care keeps them matching.

So I want one predicate, isPlayable, that takes a ModeIconSet and returns the same conjunction in the same order. All three places then ask that question instead of spelling it out. I put it beside the search, since that is where the rule has the most consequence, and the count in setModeSelectArrow calls it as well.

Next come the two searches. getNextMode adds one and wraps to 0 past the last index; getPreviousMode subtracts one and wraps to the last index below 0. Both then return the candidate if it passes the rule, or recurse from it. The only real input that differs is the direction, so a single getAdjacentMode with a step of 1 or -1 covers both. The wrap becomes (index + step + modeCount) % modeCount. Adding the count before taking the remainder matters, because in Java -1 % 7 is -1 rather than 6.

To check it with values, I take seven modes of which only 0, 2 and 5 are playable. From index 5 with the right arrow, the present getNextMode computes 6, finds it not playable, recurses, computes 7, wraps it to 0 and returns 0. The new method with step 1 computes (5 + 1 + 7) % 7, which is 6, recurses, computes (6 + 1 + 7) % 7, which is 0, and returns 0. The same slots are tested in the same order.

Going the other way from index 0, the present getPreviousMode computes -1, wraps it to 6, rejects it, recurses, and returns 5. The new method with step -1 computes (0 - 1 + 7) % 7, which is 6, rejects it, then computes (6 - 1 + 7) % 7, which is 5, and returns that. When only one mode is playable, both versions go all the way round and return the starting index, so that case is preserved too.

I keep the recursion rather than turning it into a loop. If no mode at all is playable, the present methods never find an answer and recurse until the stack runs out. A plain loop would turn that into a hang, and a bounded search would have to invent a result for a state that the existing comment rules out. That would be a decision about behaviour, and this work is about structure, so the assumption stays as it is and stays written down in the comment.

There is one theoretical difference in the arithmetic. For an index beyond the end of the list, say 9 with seven modes, the present right step gives 0 while the remainder gives (9 + 1 + 7) % 7, which is 3. I accept this because the selected index is probably always a valid slot: it is also what the popup uses to pick the preview image from the same list, so a bad value most likely fails before an arrow can be tapped. For every index from 0 to the last one, the two forms agree.

The click handlers follow naturally. onClickLeft and onClickRight both set the current mode and then call initDailyChallenge, so one onClickArrow with a step does the work of both, and the listeners pass the direction. I considered keeping the two handlers as thin wrappers, but they would only forward a constant, and the listener lines already say which arrow they belong to. Named constants, STEP_PREVIOUS_MODE and STEP_NEXT_MODE, keep those lines readable where a bare -1 or 1 would make the reader stop and work out the meaning. The order inside the handler has to stay: initDailyChallenge asks about ModeIconSet.getCurrentMode(), so it must run after the selection has moved.

The arrow layout is the last pair. When at most one mode is playable, setModeSelectArrow fetches each arrow's layout params, sets the height to 1 and puts them back, with the left and right versions interleaved. I move that into collapseArrow, which takes the view id. The two views are now handled one after the other instead of in alternating steps, and since each has its own params the outcome is the same. The threshold of one or fewer is untouched. I do not switch to hiding the views, because GONE or INVISIBLE could alter the layout or the touch behaviour, and one pixel with the listeners attached is what exists today.

Two comments need care. The one in initDailyChallenge names onClickLeft and onClickRight as the callers that recheck the button, which stops being true, so it names onClickArrow instead. The comments on wrapping and on the need for one playable mode come together above the merged search, with both wrap examples kept. The note that the click listeners stay attached to collapsed arrows still holds.

Everything I touch is private to this class, so the way the popup is created does not change. GamePlayHandler builds it with new PlayMenuPopupFragment().setHasOverlay(true), and neither the constructor nor that call is affected. No import is needed either, since the helpers use only View, ViewGroup and ModeIconSet, which the present lines already use.

A test worth having would drive the arrows through their click listeners with a mode table where some entries are disabled or locked. It should pin a step to a direct neighbour, a step over skipped modes, the wrap in both directions, and the return to the same mode when only one is playable. It should also check that both arrows get a height of 1 with one playable mode and keep their height with two, and that the daily challenge button reflects the mode arrived at rather than the one just left. All of these should hold equally before and after this work, which is the point of it.

@@ -68,6 +68,12 @@
     private static final String PREFIX_PREVIEW = "preview_";
     private static final String POSTFIX_IMAGENAME = "_p";
 
+    /**
+     * Directions in which the arrows move through the mode list.
+     */
+    private static final int STEP_PREVIOUS_MODE = -1;
+    private static final int STEP_NEXT_MODE = 1;
+
     private View popupView = null;
     private Button replayOrResumeButton;
     /**
@@ -216,8 +222,8 @@
             SoundManager.playPopup();
         });
 
-        v.findViewById(R.id.arrowLeft).setOnClickListener(v1 -> onClickLeft());
-        v.findViewById(R.id.arrowRight).setOnClickListener(v1 -> onClickRight());
+        v.findViewById(R.id.arrowLeft).setOnClickListener(v1 -> onClickArrow(STEP_PREVIOUS_MODE));
+        v.findViewById(R.id.arrowRight).setOnClickListener(v1 -> onClickArrow(STEP_NEXT_MODE));
         v.findViewById(R.id.dailyChallengeButton).setOnClickListener(v1 -> onClickChallenge());
         v.findViewById(R.id.seeAllModeButton).setOnClickListener(v1 -> onClickSeeAllMode());
         v.findViewById(R.id.replayButton).setOnClickListener((l) -> {
@@ -281,7 +287,7 @@
         // Only modes that are both available and unlocked can be reached with the arrows.
         int countUnlockedMode = 0;
         for(ModeIconSet modeIconSet: modeIconSets) {
-            if(modeIconSet.isAvailable() && modeIconSet.isUnlocked()) {
+            if(isPlayable(modeIconSet)) {
                 countUnlockedMode++;
             }
         }
@@ -289,24 +295,22 @@
         // With zero or one playable mode there is nothing to cycle to, so both arrows shrink to
         // one pixel tall; their click listeners stay attached.
         if(countUnlockedMode <= 1) {
-            View arrowLeft = popupView.findViewById(R.id.arrowLeft);
-            ViewGroup.LayoutParams layoutParamsLeft = arrowLeft.getLayoutParams();
-
-            View arrowRight = popupView.findViewById(R.id.arrowRight);
-            ViewGroup.LayoutParams layoutParamsRight = arrowRight.getLayoutParams();
-
-            layoutParamsLeft.height = 1;
-            layoutParamsRight.height = 1;
-
-            arrowLeft.setLayoutParams(layoutParamsLeft);
-            arrowRight.setLayoutParams(layoutParamsRight);
-        }
+            collapseArrow(R.id.arrowLeft);
+            collapseArrow(R.id.arrowRight);
+        }
+    }
+
+    private void collapseArrow(int arrowId) {
+        View arrow = popupView.findViewById(arrowId);
+        ViewGroup.LayoutParams layoutParams = arrow.getLayoutParams();
+        layoutParams.height = 1;
+        arrow.setLayoutParams(layoutParams);
     }
 
     private void initDailyChallenge() {
         View button = popupView.findViewById(R.id.dailyChallengeButtonConstraint);
-        // Checked for whichever mode is selected, so onClickLeft and onClickRight call this again
-        // after switching.
+        // Checked for whichever mode is selected, so onClickArrow calls this again after
+        // switching.
         if(DailyChallengeManager.getInstance().isDailyChallengeAvailable(ModeIconSet.getCurrentMode())) {
             button.setVisibility(View.VISIBLE);
         }
@@ -430,34 +434,24 @@
         return modeIconSets;
     }
 
-    private int getNextMode(int index) {
-        // Wraps past the end to 0 (with seven modes, index 6 goes to 0) and recurses past
-        // unavailable or locked modes, relying on at least one mode, possibly the starting one,
-        // being available and unlocked.
-        int nextIndex = index + 1;
-        if (nextIndex > modeIconSets.size() - 1) {
-            nextIndex = 0;
-        }
-        if(modeIconSets.get(nextIndex).isAvailable() && modeIconSets.get(nextIndex).isUnlocked()) {
-            return nextIndex;
+    /**
+     * The one rule for which modes the arrows count and can reach.
+     */
+    private boolean isPlayable(ModeIconSet modeIconSet) {
+        return modeIconSet.isAvailable() && modeIconSet.isUnlocked();
+    }
+
+    private int getAdjacentMode(int index, int step) {
+        // Wraps at both ends (with seven modes, index 6 steps forward to 0 and index 0 steps back
+        // to 6) and recurses past unavailable or locked modes, relying on at least one mode,
+        // possibly the starting one, being playable.
+        int modeCount = modeIconSets.size();
+        int adjacentIndex = (index + step + modeCount) % modeCount;
+        if(isPlayable(modeIconSets.get(adjacentIndex))) {
+            return adjacentIndex;
         }
         else {
-            return getNextMode(nextIndex);
-        }
-    }
-
-    private int getPreviousMode(int index) {
-        // Wraps below 0 to the last index (with seven modes, index 0 goes to 6) and skips modes
-        // the same way as getNextMode.
-        int previousIndex = index - 1;
-        if(previousIndex < 0) {
-            previousIndex = modeIconSets.size() - 1;
-        }
-        if(modeIconSets.get(previousIndex).isAvailable() && modeIconSets.get(previousIndex).isUnlocked()) {
-            return previousIndex;
-        }
-        else {
-            return getPreviousMode(previousIndex);
+            return getAdjacentMode(adjacentIndex, step);
         }
     }
 
@@ -520,14 +514,9 @@
         closeAndRemoveFragment();
     }
 
-    private void onClickLeft() {
+    private void onClickArrow(int step) {
         // After moving the selection, the daily challenge button is rechecked for the new mode.
-        setCurrentMode(getPreviousMode(ModeIconSet.getCurrentMode()));
-        initDailyChallenge();
-    }
-
-    private void onClickRight() {
-        setCurrentMode(getNextMode(ModeIconSet.getCurrentMode()));
+        setCurrentMode(getAdjacentMode(ModeIconSet.getCurrentMode(), step));
         initDailyChallenge();
     }
 
